The eight-electrode measurement carries fat and muscle masses for the left and right top and bottom segments, but only as separate strings in the weight unit. Whoever wants to show how evenly fat or muscle is spread between left and right has to parse the strings and settle on a formula. The measurement should itself report the left/right imbalance of the top and bottom pairs, for fat and for muscle, as a signed percentage that shows the heavier side. When a pair cannot be compared, it should say so and not return a misleading number. Existing values must stay as they are.

`EightBodyFatBean` holds the segment masses as plain nullable strings: `fatMassLeftTop`, `fatMassRightTop`, `fatMassLeftBottom`, `fatMassRightBottom`, and the matching `musleMass` fields. The class comment says that these strings are in the weight unit, while other masses are in kg. Left against right is an obvious comparison for data split this way, yet nothing beside these fields relates one side to the other.

The strings are what make this awkward for a caller. With "3.0" in `musleMassLeftTop` and "2.4" in `musleMassRightTop`, a caller today gets two texts and has to handle null, parse both and pick a reference value. If two screens pick different references, one calls this 20 percent and the other 25 percent. The bean knows which fields form a pair and how they are stored, so the calculation belongs here.

I define the imbalance as left minus right, divided by the heavier of the two, times 100. For "3.0" and "2.4" that is 0.6 / 3.0, so about 20. With the sides swapped it is about -20. Dividing by the heavier side makes the result symmetric: swapping the sides changes only the sign. Dividing by the right side would give 25 one way and -20 the other. A signed `Float` also says which side is heavier, so no second value is needed for that.

A ratio also removes the unit problem. Both strings of a pair share the weight unit, so a common conversion factor cancels out, apart from the rounding already present in the text. I therefore do not have to convert to kg or look at the unit. A difference in mass would have to carry the unit along, and a caller could easily label it as kg by mistake.

The `Rate` fields, such as `musleMassLeftTopRate`, might look like a shortcut because they are already `Float?`. Their declarations do not say what the rate is relative to, so a comparison built on them would rest on a guess. The masses have a documented meaning, and I use only those.

Not every pair can be compared. Each of these strings starts as null, and the main activity passes a fresh `EightBodyFatBean` to `finishTest`, so an empty bean is a normal case and has to give null for all four results. I also treat a mass of zero or less as no reading. Otherwise "0.0" against "2.4" would come out as -100 percent, which looks like a dramatic finding but most likely means that the segment was not measured. Requiring both masses to be above zero also rules out a division by zero.

Parsing should be tolerant but not inventive. I trim the text and accept a comma as the decimal separator, because a string formatted under some locales would contain one; whether the producers of these strings ever do that still has to be checked. Anything else that `toFloatOrNull` rejects gives null, including a compound text such as "3:4.5" if some unit is written that way. NaN fails the check for being above zero, so it also ends as null. Null is the right answer there, since the fields are nullable already and the caller has to expect missing values.

I make the four results functions, not computed properties. A property would add a getter to the bean, and a serializer that works from getters would then write extra values into whatever it stores or sends. I do not know that such a serializer is in use, but functions without a `get` prefix avoid the question. They are named after the `Top` and `Bottom` fields and read those fields on each call, so a value assigned later is taken into account. The existing fields keep their names, including the `musle` spelling, and `toString` keeps its text. The class comment should mention the comparison, because it is where the unit of the segment strings is explained.

A test should pin down the sign and the reference: "3.0" and "2.4" give about 20, the swapped pair gives about -20, and equal masses give 0. It should compare with a small tolerance because the arithmetic is in `Float`. It should also check that "3,0" behaves like "3.0", that null, an empty text and "0.0" on either side give null, and that the top functions do not react to the bottom fields. Low masses deserve caution in the display: "0.6" against "0.5" already gives about 17 percent, although the two differ by one step of the last digit. Any threshold for calling a pair uneven is therefore left to the caller.

@@ -1,10 +1,13 @@
 package zalvotia.net.eightscale
+
+import kotlin.math.max
 
 /**
  * One measurement of the eight-electrode scale as the BLE layer delivers it: weight with its unit
  * and decimal point, the five impedances (adc) for the app algorithm, and the body composition the
  * scale computes itself (MCU algorithm). Masses in kg unless the name says otherwise; the segment
- * fat/muscle masses are strings in the weight unit.
+ * fat/muscle masses are strings in the weight unit. The left and right segment of a pair can be
+ * compared with the imbalance functions, whose percentages do not depend on that unit.
  */
 class EightBodyFatBean {
     var cid = 0
@@ -38,11 +41,33 @@
     var fatMassBody: String? = null
     var fatMassLeftBottom: String? = null
     var fatMassRightBottom: String? = null
+
+    /**
+     * Fat of the left top segment against the right one, in percent of the heavier of the two:
+     * positive when the left is heavier, negative when the right is. Null when either mass is
+     * missing, not a plain number or not above zero.
+     */
+    fun fatMassImbalanceTop(): Float? = imbalancePercent(fatMassLeftTop, fatMassRightTop)
+
+    /** Same as [fatMassImbalanceTop], for the bottom segments. */
+    fun fatMassImbalanceBottom(): Float? = imbalancePercent(fatMassLeftBottom, fatMassRightBottom)
+
     var musleMassLeftTop: String? = null
     var musleMassRightTop: String? = null
     var musleMassBody: String? = null
     var musleMassLeftBottom: String? = null
     var musleMassRightBottom: String? = null
+
+    /**
+     * Muscle of the left top segment against the right one, in percent of the heavier of the two:
+     * positive when the left is heavier, negative when the right is. Null when either mass is
+     * missing, not a plain number or not above zero.
+     */
+    fun muscleMassImbalanceTop(): Float? = imbalancePercent(musleMassLeftTop, musleMassRightTop)
+
+    /** Same as [muscleMassImbalanceTop], for the bottom segments. */
+    fun muscleMassImbalanceBottom(): Float? = imbalancePercent(musleMassLeftBottom, musleMassRightBottom)
+
     var fatMassKg = 0f
     var muscleMassKg = 0f
     var skeletalMuscleMass = 0f
@@ -73,6 +98,23 @@
     var musleMassLeftBottomRate: Float? = null
     var musleMassBodyRate: Float? = null
 
+    /**
+     * Relates to the heavier side, so that swapping left and right only changes the sign. Both
+     * masses are in the same unit, which cancels out.
+     */
+    private fun imbalancePercent(left: String?, right: String?): Float? {
+        val leftMass = segmentMass(left) ?: return null
+        val rightMass = segmentMass(right) ?: return null
+        return (leftMass - rightMass) / max(leftMass, rightMass) * 100f
+    }
+
+    /**
+     * A segment mass string as a number, with point or comma as the decimal separator. A mass
+     * that is not above zero counts as not measured and gives null, like unreadable text.
+     */
+    private fun segmentMass(text: String?): Float? =
+            text?.trim()?.replace(',', '.')?.toFloatOrNull()?.takeIf { it > 0f }
+
     override fun toString() = "EightBodyFatBean(cid=$cid, weight=$weight, unit=$weightUnit, point=$weightPoint, " +
             "arithmetic=$arithmetic, adc=[$adcLeftHand,$adcRightHand,$adcLeftFoot,$adcRightFoot,$adcLeftBody,$adcRightBody], " +
             "bmi=$bmi, bfr=$bfr, rom=$rom, vwc=$vwc, bmr=$bmr, bm=$bm, bodyAge=$bodyAge)"
